Recycling recipes for other mods' gear rely on each item's registered name being typed exactly right. The Aquaculture rods are looked up with an "item." prefix, and the Mekanism paxels with a capitalised first letter, while the Paxel mod's paxels use a lower-case one. If a mod registers a tool under a slightly different spelling of the same name, the lookup fails and the processor recipe is silently skipped. Every tool lookup should try the exact name first and then these close spelling variants, so small naming differences no longer drop recipes.

Every optional recipe in this class follows the same pattern. It calls GameRegistry.findItem with a mod id taken from AlraNia.ModidList and a hard-coded item name, and it registers the processor recipe only if the result is not null. That null check is what the class javadoc promises: an absent mod only drops its own recipes. The same check also swallows a second kind of failure. If the mod is present but the name is spelled differently from how it was registered, findItem returns null, and the recipe disappears without a trace.

The file's own comments show how fragile the names are. The Aquaculture comment says the names are looked up exactly as written, "item." prefix included. The Mekanism comment says its names start with a capital letter and must match exactly. For the same kind of tool, addPaxelModRecipe uses "ironPaxel" and addMekanismPaxelRecipe uses "IronPaxel". Those are the two places where these names vary: whether the "item." prefix is there, and the case of the first letter. A name that is off in either way silently costs a recipe.

What I want is one private lookup that every method uses instead of calling GameRegistry.findItem directly. I'll call it findTool and keep it private, so nothing outside the class depends on it. It tries the name exactly as written first. Only if that finds nothing does it try the close variants. For a name without the prefix it tries "item." plus the name, then the name with its first letter's case swapped, then "item." plus the swapped name. For a name with the prefix it tries the bare name, then "item." plus the swapped bare name, then the swapped bare name alone. The first non-null result wins. If nothing matches it returns null, so each call site keeps its existing `if(tool != null)` guard unchanged.

Trying the exact name first matters more than anything else here. Any lookup that succeeds today still returns the same Item, so the recipe outputs, the amounts (16, 24, 56, 12, 18, 42, 9, 21) and the order of registration stay as they are. The only thing that changes is that a lookup that used to fail can now succeed. The callers in AlraNia construct the class and call the seven public methods, and those signatures do not change.

I considered fixing the individual strings instead, for example dropping the "item." prefix from the rods. That would just swap one guess for another and could break the names that work now. Another option is a table of alternative names for each tool, but that means a second hand-maintained list for every entry. Deriving the variants from the given name covers exactly the two kinds of difference the comments point at, with no extra data.

Here are two examples. Take Aquaculture's iron rod, and suppose the mod registers it as "IronFishingRod" without the prefix. Today findItem(ModidList[6], "item.IronFishingRod") returns null and no recipe is added. With findTool, the exact name misses and the next candidate, "IronFishingRod", hits, so the rod gets its recipe of 16 nuggets of meta 7. Now take Mekanism, and suppose a paxel is registered as "ironPaxel". Today "IronPaxel" misses. With findTool the candidates are "IronPaxel", "item.IronPaxel", "ironPaxel", and the third one finds it, giving 56 nuggets of meta 7.

There are a few edge cases. An empty name goes straight to findItem once and then returns whatever that gave, with no variants tried. The bare string "item." has an empty base after the prefix is removed, so findTool returns null rather than calling charAt on an empty string. If the first character is not a letter, swapping its case does nothing. Any candidate equal to the original name is skipped, and a repeated candidate costs only one extra lookup. All lookups stay within the same mod id, so a variant can only match another item from the same mod. Because the exact name is tried first, a variant is used only when the intended item is missing entirely, which keeps the chance of picking the wrong item low.

The diamond lookups stay inside their enableDiamondRecipe blocks. The stone lookups stay behind the successLoadExNihiho, enableExNihiloStoneRecipe and stone null checks. Only the lookup call changes. addDiamondProsessorRecipe uses vanilla Items fields and does no name lookup, so it is left alone.

Some comments become false and need rewriting. The class javadoc says an item gets a recipe only when findItem finds it; it should now describe the fallback. The Aquaculture comment says names are looked up exactly as written; it should say the exact name is tried first and the variants after. The Mekanism comment says the capitalised names must match exactly; it should say a lower-case first letter is also accepted. The piece-count parts of those comments are still accurate and stay as they are.

findTool uses only String.startsWith, substring, charAt, length and equals and the Character case methods from the standard library, together with the GameRegistry.findItem the file already calls. No new import is needed. I build the swapped name by adding the swapped char to the rest of the string, which in Java gives a String.

A test should check five things. First, when both the exact name and a variant are registered, the exact one is returned. Second, a prefixed name resolves to the unprefixed registration. Third, a capitalised name resolves to its lower-case registration. Fourth, "item." alone returns null without throwing. Fifth, a mod that is not loaded still gives null, so its recipes are still skipped.

Recipes that register today register identically. The visible difference is that tools whose names differ only in prefix or first-letter case now get their recipes.

@@ -10,11 +10,41 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Processor recipes for other mods' gear. An optional item gets a recipe only when findItem finds
- * it, so an absent mod only drops its own recipes.
+ * Processor recipes for other mods' gear. An optional item gets a recipe only when findTool finds
+ * it, so an absent mod only drops its own recipes. findTool tries the exact registered name first,
+ * then the same name with the "item." prefix added or removed and with its first letter's case
+ * swapped.
  */
 public class AddOtherModRecipe
 {
+	
+	/**登録名で見つからない時は"item."の有無と先頭文字の大文字小文字を入れ替えた名前でも探す**/
+	private Item findTool(String modid, String name)
+	{
+		Item item = GameRegistry.findItem(modid, name);
+		if(item != null || name.length() == 0) return item;
+		
+		//"item."接頭辞を外した名前
+		boolean prefixed = name.startsWith("item.");
+		String base = prefixed ? name.substring(5) : name;
+		if(base.length() == 0) return null;
+		
+		//先頭文字の大文字小文字を入れ替えた名前
+		char head = base.charAt(0);
+		char swappedHead = Character.isUpperCase(head) ? Character.toLowerCase(head) : Character.toUpperCase(head);
+		String swapped = swappedHead + base.substring(1);
+		
+		String[] candidates = prefixed
+				? new String[]{base, "item." + swapped, swapped}
+				: new String[]{"item." + base, swapped, "item." + swapped};
+		for(String candidate : candidates)
+		{
+			if(candidate.equals(name)) continue;
+			item = GameRegistry.findItem(modid, candidate);
+			if(item != null) return item;
+		}
+		return null;
+	}
 	
 	/**ダイヤナゲットのレシピ作成**/
 	public void addDiamondProsessorRecipe()
@@ -42,7 +72,7 @@
 	{
         Item tool;
 		//straightkatanaの刀レシピ
-		tool = GameRegistry.findItem(AlraNia.ModidList[0], "katana");
+		tool = findTool(AlraNia.ModidList[0], "katana");
 	    if(tool != null)
 		{
 	        // Counted as two pieces: 2*8 = 16 nuggets of meta 7.
@@ -57,19 +87,19 @@
 	{
         Item tool;
 		//鉄のナゲットのレシピ作成
-		tool = GameRegistry.findItem(AlraNia.ModidList[3], "smashBatIron");
+		tool = findTool(AlraNia.ModidList[3], "smashBatIron");
 		// A bat counts as two pieces: 2*8 = 16 for iron and gold. Diamond gives 2*6 = 12 and is
 		// looked up only when enableDiamondRecipe is set.
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 7), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		
 		//金のナゲットのレシピ作成
-		tool = GameRegistry.findItem(AlraNia.ModidList[3], "smashBatGold");
+		tool = findTool(AlraNia.ModidList[3], "smashBatGold");
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 16, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		
         //ダイヤのナゲットのレシピ作成
 		if(AlraNia.enableDiamondRecipe)
 		{
-	        tool = GameRegistry.findItem(AlraNia.ModidList[3], "smashBatDiamond");
+	        tool = findTool(AlraNia.ModidList[3], "smashBatDiamond");
 			if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		}        
 	}
@@ -80,22 +110,22 @@
         Item tool;
         //鎌
         //鉄
-		tool = GameRegistry.findItem(AlraNia.ModidList[5], "scytheIron");
+		tool = findTool(AlraNia.ModidList[5], "scytheIron");
 		// A scythe counts as three pieces: 24 iron or gold, 3*6 = 18 diamond, 3*3 = 9 stone.
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 24, 7), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		//金
-		tool = GameRegistry.findItem(AlraNia.ModidList[5], "scytheGold");
+		tool = findTool(AlraNia.ModidList[5], "scytheGold");
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 24, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		//ダイヤ
 		if(AlraNia.enableDiamondRecipe)
 		{
-	        tool = GameRegistry.findItem(AlraNia.ModidList[5], "scytheDiamond");
+	        tool = findTool(AlraNia.ModidList[5], "scytheDiamond");
 			if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 18, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		}
 		
         if(AlraNia.successLoadExNihiho && AlraNia.enableExNihiloStoneRecipe && AlraNia.stone != null)
         {
-        	tool = GameRegistry.findItem(AlraNia.ModidList[5], "scytheStone");
+        	tool = findTool(AlraNia.ModidList[5], "scytheStone");
         	if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 9, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
         }
 	}
@@ -103,19 +133,20 @@
 	//AquacultureのIFR GFR DFRを分解する
 	public void addAquacultureProsessorRecipe()
 	{
-		// Names are looked up exactly as written, including the "item." prefix. A rod counts as
-		// two pieces: 16 iron or gold, 12 diamond.
+		// Names are tried exactly as written first, "item." prefix included, then without the
+		// prefix and with the first letter's case swapped. A rod counts as two pieces: 16 iron or
+		// gold, 12 diamond.
 		Item tool;
 	    //鉄
-	    tool = GameRegistry.findItem(AlraNia.ModidList[6], "item.IronFishingRod");
+	    tool = findTool(AlraNia.ModidList[6], "item.IronFishingRod");
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 7), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		//金
-		tool = GameRegistry.findItem(AlraNia.ModidList[6], "item.GoldFishingRod");
+		tool = findTool(AlraNia.ModidList[6], "item.GoldFishingRod");
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 16, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		//ダイヤ
 		if(AlraNia.enableDiamondRecipe)
 		{
-		    tool = GameRegistry.findItem(AlraNia.ModidList[6], "item.DiamondFishingRod");
+		    tool = findTool(AlraNia.ModidList[6], "item.DiamondFishingRod");
 			if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		}
 	}
@@ -126,25 +157,25 @@
 	{
 		Item tool;
 		//鉄
-		tool = GameRegistry.findItem(AlraNia.ModidList[8], "ironPaxel");
+		tool = findTool(AlraNia.ModidList[8], "ironPaxel");
 		// A paxel counts as seven pieces: 7*8 = 56 iron or gold, 7*6 = 42 diamond, 7*3 = 21 stone.
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 56, 7), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		
 		//金
-		tool = GameRegistry.findItem(AlraNia.ModidList[8], "goldPaxel");
+		tool = findTool(AlraNia.ModidList[8], "goldPaxel");
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 56, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		
 		//ダイヤ
 		if(AlraNia.enableDiamondRecipe)
 		{
-			tool = GameRegistry.findItem(AlraNia.ModidList[8], "diamondPaxel");
+			tool = findTool(AlraNia.ModidList[8], "diamondPaxel");
 			if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 42, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		}
 		
 		//石
         if(AlraNia.successLoadExNihiho && AlraNia.enableExNihiloStoneRecipe && AlraNia.stone != null)
         {
-        	tool = GameRegistry.findItem(AlraNia.ModidList[8], "stonePaxel");
+        	tool = findTool(AlraNia.ModidList[8], "stonePaxel");
     		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 21, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
         }
 	}
@@ -154,27 +185,27 @@
 	public void addMekanismPaxelRecipe()
 	{
 		// Same counts as addPaxelModRecipe, but the ModidList[10] names start with a capital
-		// letter and must match exactly.
+		// letter. They are tried as written first, then with a lower-case first letter.
 		Item tool;
 		//鉄
-		tool = GameRegistry.findItem(AlraNia.ModidList[10], "IronPaxel");
+		tool = findTool(AlraNia.ModidList[10], "IronPaxel");
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 56, 7), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		
 		//金
-		tool = GameRegistry.findItem(AlraNia.ModidList[10], "GoldPaxel");
+		tool = findTool(AlraNia.ModidList[10], "GoldPaxel");
 		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 56, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		
 		//ダイヤ
 		if(AlraNia.enableDiamondRecipe)
 		{
-			tool = GameRegistry.findItem(AlraNia.ModidList[10], "DiamondPaxel");
+			tool = findTool(AlraNia.ModidList[10], "DiamondPaxel");
 			if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 42, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
 		}
 		
 		//石
         if(AlraNia.successLoadExNihiho && AlraNia.enableExNihiloStoneRecipe && AlraNia.stone != null)
         {
-        	tool = GameRegistry.findItem(AlraNia.ModidList[10], "StonePaxel");
+        	tool = findTool(AlraNia.ModidList[10], "StonePaxel");
     		if(tool != null)RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, 21, 0), false, null, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
         }
 	}
